JethroDriver.connect throws "missing jdbc:ObtaFen://" for URLs that belong to another driver. The JDBC Driver contract says it should return null so DriverManager can try the next driver. connect also accepts a URL with an empty host part. Foreign URLs should yield null, and malformed ObtaFen URLs should be rejected.

Today `connect` first reads `user` and `password` from `info`. It then throws an SQLException if the URL is null or does not start with `BASE`. `java.sql.Driver.connect` is documented to return null when the driver sees that the URL is not meant for it. DriverManager calls `connect` on every registered driver, so this one should quietly step aside. As written, a lookup for "jdbc:h2:mem:demo" makes this driver throw "missing jdbc:ObtaFen://". If no other driver claims the URL, that exception can become the reason DriverManager reports, which misleads the user. Because the properties are read before the URL check, a null `info` with a foreign URL fails with a NullPointerException instead of being ignored.

My fix moves the URL check to the top of `connect` and returns null there, before `info` is touched. I keep the same condition, `url == null || url.startsWith(BASE) == false`, so the decision matches `acceptsURL` exactly; the test already pins "jdbc:h2:mem:demo" as not accepted. I could call `acceptsURL` instead, but that would add a `logPrint` call for no gain. The comment about `info` stays with the property reads, and I add one that explains the null return.

The second weakness is in the host part of the URL. "jdbc:ObtaFen:///demo" splits on "/" into "" and "demo". The current check only looks at `part1[1]`, so `hosts` is the empty string and is handed to `JethroConnection`. The comment says the format is `<host>:<port>`, so an empty host is plainly malformed. I add `hosts.length() > 0` to the existing condition, which reuses the same "URL isn't correct" SQLException that already covers a missing instance name. I do not try to parse the port, because how `JethroConnection` reads the hosts string probably still has to be checked.

Examples after the fix: "jdbc:h2:mem:demo" returns null instead of throwing. "jdbc:ObtaFen:///demo" throws the "should be jdbc:ObtaFen://<host>:<port>/<instanceName>" message instead of trying to connect. "jdbc:ObtaFen://h:9111/demo" behaves as before. Tests should pin these three cases, plus a null URL returning null.

@@ -82,20 +82,23 @@
 		logPrint();
 		logPrint(url);
 		String instanceName = "";
+		// Per the Driver contract a URL meant for another driver gives null, not an exception,
+		// so DriverManager can go on to the next registered driver.
+		if ( url == null || url.startsWith(BASE) == false ) {
+			return null;
+		} 
 		// info must be non-null; a missing user or password property is passed on as null.
 		String user = info.getProperty("user");
 		String password = info.getProperty("password");
 		
-		if ( url == null || url.startsWith(BASE) == false ) {
-			throw new SQLException("missing jdbc:ObtaFen://");
-		} 
 		String name = url.substring(BASE.length());
 		
 		String[] part1 = name.split("/");
 			
 		String hosts = part1[0];  // format is <host>:<port>		
 		
-		if ( part1.length > 1  && part1[1].length() > 0) {
+		// both the <host>:<port> part and the instance name must be present
+		if ( hosts.length() > 0 && part1.length > 1  && part1[1].length() > 0) {
 			instanceName = part1[1];
 		} else {			
 			throw new SQLException("URL isn't correct - should be jdbc:ObtaFen://<host>:<port>/<instanceName>",null,0,null);
